Typing in the dictionary's search field scrolls the word list on every single keystroke. With a large dictionary, fast typing causes a burst of scrolls to intermediate prefixes that the user never looks at. A caller should be able to set a short delay so the list scrolls once, to the last word typed, after typing pauses. Two things must stay as they are. The default keeps today's immediate scrolling. The translation direction still switches on every change. A scroll that is still waiting must also not fire once the field has lost focus.

Right now, the text watcher's afterTextChanged does two things on every change. It computes a search word with TranslationUtils.getWordForSearch and passes it to app.switchDirectionByText. Then, if windowInput has focus, it calls app.scrollToWord with the same word. Nothing throttles either call. Each character typed or deleted produces one scroll request, made synchronously inside the watcher.

Take typing four letters quickly into a focused field. Today that is four calls to switchDirectionByText and four calls to scrollToWord, one for each successive prefix. On a large word list, each scroll probably has to locate the word and reposition the list. The first three scrolls are wasted, because the user is still typing and only the final position matters. The direction switch is different. It decides which language the next lookup uses, so it must keep happening on every change without delay.

What I want is an opt-in delay for scrolling only. With a delay of zero, the behaviour is exactly what it is now: scrollToWord runs right away from inside afterTextChanged. With a positive delay, each change records the latest search word and reschedules a single pending scroll. The list then moves once, after the user stops for that long. For the four-letter example with a 300 ms delay and keystrokes closer together than that, the direction switch still runs four times, but scrollToWord runs once, with the word for the full input, 300 ms after the last key.

The file already has a pattern for this. The touch listener keeps a Runnable in a field so that exactly the same instance can be passed to postDelayed and to removeCallbacks on the EditText. I will do the same thing at class level with a scroll runnable. Each scheduling call first removes that runnable, then posts it again with the configured delay. The runnable reads the most recent pending word, clears it, and scrolls. Because it reads the word when it runs, not when it was posted, it always scrolls to the latest text. I considered a Handler of my own or a timer thread. Posting to the view keeps the work on the UI thread, where scrollToWord is called today, and needs no new imports.

Focus needs care. Today the scroll only happens when windowInput.hasFocus() is true at the moment of the change. With a delay, focus can move away between scheduling and running. The focus change listener already reacts to losing focus by hiding the soft keyboard. I will cancel any pending scroll there as well. The runnable also checks hasFocus again before scrolling, in case focus changes without that listener firing in the expected order. The check in afterTextChanged stays. Changes made through setText while the field is unfocused therefore still switch direction but never schedule a scroll, which is what the comment there describes. I will extend that comment to mention the delay.

The option needs a public setter and getter on WidgetInput. Callers reach this object through the widgets container and its getWindowInput method, so that is where a settings screen would probably apply the value. Negative values are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class. One edge case is setting the delay back to zero while a scroll is still waiting. Leaving that scroll queued would leave the list behind the text until the old delay ran out. So in that case the setter cancels the posted runnable and runs it at once. Since the runnable checks focus, this is harmless when the field is no longer focused.

The delay field defaults to zero, so the existing path stays the same unless a caller opts in. In scheduleScroll the zero case still removes the runnable first, so a stale posted scroll from an earlier non-zero setting cannot jump the list back to an older word after an immediate scroll. It also clears the pending word, for the same reason.

Nothing else in the class needs to change. The key listener translates from the current text of the view, not from the pending word, so Enter, D-pad center and Search behave as before whether or not a scroll is waiting. The constructor, setText, getEditText and the keyboard methods are untouched. The unused down field stays where it is.

A test should check several things. With the default delay, each change in a focused field calls scrollToWord once, synchronously. With a positive delay, several quick changes give exactly one scroll, with the last word, once the delay has passed. switchDirectionByText is called once per change in both modes. Losing focus before the delay ends means no scroll happens. Setting the delay to zero with a scroll pending scrolls at once to the latest word. A negative delay behaves like zero.

I will put the new fields beside the existing ones. The accessors go after getEditText, the scheduling helpers at the end of the class, and the two call-site changes in the text watcher and the focus listener. That keeps the option in one readable place, with one purpose.

@@ -24,6 +24,18 @@
 	private EditText windowInput;
 	private KeyboardManager mKeyboardManager;
 	public static boolean enableSoftKeyboard = false;
+	// Milliseconds to wait after the last text change before scrolling; 0 scrolls immediately.
+	private int scrollDelay = 0;
+	private String pendingScrollWord = null;
+	// Kept in a field so that the same instance can be both posted and cancelled.
+	private final Runnable scrollRunnable = new Runnable() {
+		public void run() {
+			String word = pendingScrollWord;
+			pendingScrollWord = null;
+			if (word != null && windowInput.hasFocus())
+				app.scrollToWord(word);
+		}
+	};
 	
 	public WidgetInput(Start app) {
 		this.app = app;
@@ -38,6 +50,23 @@
 	}
 	public EditText getEditText(){
 		return windowInput;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the word list waits after the last text change before
+	 * scrolling to the typed word. Zero (the default) scrolls on every change right away;
+	 * negative values are treated as zero. The direction switch is never delayed.
+	 */
+	public void setScrollDelay(int delayMs) {
+		scrollDelay = delayMs < 0 ? 0 : delayMs;
+		if (scrollDelay == 0 && pendingScrollWord != null) {
+			windowInput.removeCallbacks(scrollRunnable);
+			scrollRunnable.run();
+		}
+	}
+
+	public int getScrollDelay() {
+		return scrollDelay;
 	}
 
 	public void hideSoftKeyboard() {
@@ -93,8 +122,9 @@
 						app.getDirection().getFromLang());
 				 app.switchDirectionByText(searchWord);
 				 // The direction switch happens on every change, including setText while the field
-				 // is unfocused; only the scrolling depends on focus.
-				 if(windowInput.hasFocus()) app.scrollToWord(searchWord);
+				 // is unfocused; only the scrolling depends on focus, and it may be delayed by the
+				 // scroll delay so that quick typing scrolls once, to the last word.
+				 if(windowInput.hasFocus()) scheduleScroll(searchWord);
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +163,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
+					cancelPendingScroll();
 					hideSoftKeyboard();
 				}
 			}
@@ -149,4 +180,21 @@
 		if(mKeyboardManager != null)
 			mKeyboardManager.updateInputMethodSettings(input, lang);
 	}
+
+	private void scheduleScroll(String searchWord) {
+		// Drop any scroll still waiting so that an older word never overrides a newer one.
+		windowInput.removeCallbacks(scrollRunnable);
+		if (scrollDelay <= 0) {
+			pendingScrollWord = null;
+			app.scrollToWord(searchWord);
+			return;
+		}
+		pendingScrollWord = searchWord;
+		windowInput.postDelayed(scrollRunnable, scrollDelay);
+	}
+
+	private void cancelPendingScroll() {
+		windowInput.removeCallbacks(scrollRunnable);
+		pendingScrollWord = null;
+	}
 }
